getImageHeight only understands an aspect ratio written as a single decimal that multiplies the width. The usual width:height notation, such as "16:9" or "4:3", cannot be parsed, so the caller silently gets the maximum height and an image box of the wrong shape. Ratios like 3:2 have no exact decimal either, so converting by hand can lose a pixel.

Please accept width:height ratios as well, and document which way round each form reads. Decimal ratios must give the same heights as today, and a ratio that makes no sense must still fall back to the maximum height minus the margin.

In the TYPE_ASPECT_RATIO branch, the height is calculatedWidthInPixels times ratio.toDouble(), truncated to an Int. Any exception from the parse is caught and turned into null, and a null lets control reach the final return, which gives maxHeightInPixels minus anyExtraMarginInPixels. Since "16:9" is not a number, toDouble throws, and the caller gets the maximum height with no sign that its ratio was ignored.

The parameter is a String, and width:height is the form Android developers know from ConstraintLayout's dimension ratio, so passing it here is a natural thing to do. The decimal form also runs the other way: it is height divided by width, so "1.5" means a portrait image. Nothing at the function's signature says so, which makes the silent fallback harder to understand. I therefore want to support the second form and state both directions in a KDoc comment on getImageHeight.

With concrete values, a width of 400 and a ratio of "1.5" gives 600 today and must still give 600. A width of 400 with "16:9" fails to parse today and yields maxHeightInPixels minus the margin, whatever the width is. With the new reading it gives 400 times 9 divided by 16, which is 225. Precision matters too: a caller who wants 3:2 at width 300 and writes "0.666" gets 199 after truncation, while "3:2" gives exactly 200.

One alternative is to convert the pair to a multiplier and feed it to the existing multiplication. That would be slightly shorter, but it rounds the quotient before the product is truncated, and a tiny error just below a whole number would then cost a pixel. I prefer to multiply the width by the height term first and divide last, so the helper returns the height itself and not a ratio. Another alternative is an overload with two numeric parameters, but then any caller holding the ratio as text would have to split and validate it, and that work belongs here.

The helper, getHeightForRatio, splits on the colon. One part means the decimal form, which keeps the same multiplication and truncation as now. Two parts mean width:height, and any other count gives null. I use toDoubleOrNull in place of the try and catch, because a failed parse is the only failure the old block had to absorb, and a null result then says directly that the ratio is unusable. The branch returns the helper's result when there is one and otherwise falls through to the max-height return exactly as before.

The pair needs validation that the decimal form never had. A zero width term would divide by zero, and in floating point that gives infinity, which toInt turns into Int.MAX_VALUE instead of raising an exception. So parseRatioTerm accepts only finite numbers above zero, and "0:9", "16:0", "-16:9" and "16:" all end at the fallback, as they do today. I deliberately leave decimals such as "0" or a negative number unchecked, because tightening them would change results that existing callers may get.

Neither form subtracts the margin or caps the result at maxHeightInPixels. The decimal form behaves that way now, and I keep the pair consistent with it, so "1:3" at width 400 gives 1200. The KDoc mentions the margin so that nobody expects it to apply. P13NRecipesListAdapter passes a fixed height of 220 dp, so the ratio code does not affect it. PDPDynamicImageContainer also calls getImageHeight, and it still has to be checked whether a colon ratio can reach it, because its image would then change from the maximum height to the proportional one.

A test should pin "1.5" at width 400 to 600, "16:9" at 400 to 225, "3:2" at 300 to 200 and "1:1" to the width itself. It should also pass a non-zero margin with "abc", "0:9", "16:" and "1:2:3" and expect maxHeightInPixels minus that margin each time. Repeating one valid ratio of each form with the same margin would confirm that the margin leaves those heights alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes images in pixels against the screen of the context held by AsdaRestApiConfig. On tablets
  * width is capped by maxWidth, and otherwise by the screen width. Height is fixed, fills the
- * screen, or follows width times a ratio, with MAX_HEIGHT as the fallback.
+ * screen, or follows the width through a ratio, with MAX_HEIGHT as the fallback. A ratio is
+ * either a height multiplier ("1.5") or a width:height pair ("16:9").
  */
 package com.zalmelix.android.base.core.view.utils
 
@@ -34,6 +35,16 @@
         return requiredWidthInPixels - anyExtraMarginInPixels
     }
 
+    /**
+     * Returns the image height in pixels.
+     *
+     * [ratio] is read only when [requiredHeightInPixels] is TYPE_ASPECT_RATIO. It has two forms:
+     * - a single number is height / width, so width 400 with "1.5" gives 600
+     * - a pair is width:height, so width 400 with "16:9" gives 225
+     *
+     * Neither form subtracts the margin. An unusable ratio gives [maxHeightInPixels] minus the
+     * margin.
+     */
     fun getImageHeight(
         calculatedWidthInPixels: Int = 0,
         requiredHeightInPixels: Int = TYPE_ASPECT_RATIO,
@@ -49,17 +60,8 @@
                 return AsdaRestApiConfig.context.getScreenHeight() - anyExtraMarginInPixels
             }
             TYPE_ASPECT_RATIO -> {
-                // for square aspect ratio 1 - width = height * 1 => height = width
-                val calcHeight =  try {
-                    // Ratio is parsed as a decimal, so width 400 with "1.5" gives 600, with no
-                    // margin subtracted. An unparseable ratio falls through to the max-height
-                    // return.
-                    calculatedWidthInPixels.toDouble().times(ratio.toDouble()).toInt()
-                } catch (e: Exception) {
-                    null
-                }
-
-                calcHeight?.let { return it }
+                // An unusable ratio falls through to the max-height return.
+                getHeightForRatio(calculatedWidthInPixels, ratio)?.let { return it }
             }
             else -> {
                 return requiredHeightInPixels - anyExtraMarginInPixels
@@ -68,4 +70,25 @@
 
         return maxHeightInPixels - anyExtraMarginInPixels
     }
+
+    /**
+     * Height that [ratio] gives for [widthInPixels], or null if the ratio cannot be used.
+     */
+    private fun getHeightForRatio(widthInPixels: Int, ratio: String): Int? {
+        val terms = ratio.split(':')
+        return when (terms.size) {
+            // for square aspect ratio 1 - height = width * 1 => height = width
+            1 -> ratio.toDoubleOrNull()?.let { widthInPixels.toDouble().times(it).toInt() }
+            2 -> {
+                val widthTerm = parseRatioTerm(terms[0]) ?: return null
+                val heightTerm = parseRatioTerm(terms[1]) ?: return null
+                // Divide last, so that the quotient is not rounded before the multiplication.
+                (widthInPixels.toDouble() * heightTerm / widthTerm).toInt()
+            }
+            else -> null
+        }
+    }
+
+    private fun parseRatioTerm(term: String): Double? =
+        term.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 }
